The receive-mode handler handles failures poorly. If the save task throws, the request cached under key 41 is never marked failed or cleared, so it stays stale until some later result comes in. A result that arrives with no cached request is logged as if it had one, with "null" for the account and mode. A request Bundle with no account or no mode at all is still queued. Failures should be explicit: a thrown task marks and clears its request, an orphan result says so, and incomplete requests are logged and refused.

Today onResult accepts any Bundle. It reads account, reciveMode and reciveECPMode, logs the first two, caches the Bundle under key 41 and queues a RecvModeTask with whatever values it found, nulls included. When the RecvModeResult comes back, ioHandle reads the cached Bundle. If that Bundle is missing, it creates an empty one so the code below still runs, marks "ok", logs and deletes key 41. exceptionCaught does nothing and returns false. That leaves three gaps. First, a thrown task leaves the request cached and unmarked. Second, a result with nothing cached produces a log line of nulls that looks like a real request. Third, a request that cannot be saved still goes to the DAO.

I deal with the thrown task in exceptionCaught. If a request is cached under key 41, I mark it "ok" = false, log its account and mode together with the serial number of the failed result, and delete the entry. I keep the return value false so the framework goes on treating the exception as it does now. I could match on the task type instead, but I can't be sure the RecvModeTask class is compatible with ITaskResult for an instanceof test. Keying on the pending cache entry, the way ioHandle already does, is safer. This relies on the listener only being told about tasks queued under its own getBindSerial(). That is probably so, but it still has to be checked. Otherwise an unrelated failure could clear a pending receive-mode request.

In ioHandle I stop creating a throwaway Bundle. If nothing is cached, I log that a result arrived without a cached request, include the success flag, and return true as before. Deleting key 41 in that case would do nothing anyway. For a cached request the existing log line stays word for word. When success is false, I add one more line that states plainly that the settings were not saved for that account. I rewrite the comment about deleting key 41, because it says a later result "gets an empty Bundle", and after the change that result only logs.

In onResult I refuse two kinds of request. One has a null or empty account. The other has neither reciveMode nor reciveECPMode. I don't require both modes, because a caller may reasonably change only one setting. Each refusal logs why and returns before anything is cached. That ordering matters: a bad request must not overwrite a valid one that is still pending under key 41. The existing first log line stays where it is, so incoming requests are still traced even when they are refused. The old comment says any Bundle queues the task, which is no longer true, so I replace it. The new comment notes that there is still no logged-in check but that incomplete requests are dropped.

Some examples. A Bundle with account "1001", reciveMode "1" and no reciveECPMode is logged, cached and queued, both now and after the change. A Bundle with no account is currently queued, and the log shows "usr_id=null". After the change it logs the missing-account message, nothing is cached, and no task runs. A RecvModeResult with success false and no cached request currently logs "usr_id=null  recive_ecp_mode=null是否成功false". After the change it logs the no-cached-request line with "是否成功false".

The new messages follow the existing style. They are passed to AppLog.logTagTwo, written in the same language as the current messages, and prefixed with the same phrase so they can be grepped together. No new imports are needed. String.valueOf takes whatever getSerialNum() returns, and I guard against a null result before calling it.

The class header comment describes the whole flow, so I update it too. It now says onResult checks the request before caching and that exceptionCaught marks and clears a failed request. The other statements there, that init registers nothing and that no update goes to the client, remain true.

A test should cover four cases. A thrown task leaves the cached Bundle with "ok" false and key 41 empty. An orphan result logs without touching the cache. A Bundle without an account neither queues a task nor replaces an existing entry under key 41. A Bundle with only reciveECPMode is still queued.

@@ -1,9 +1,11 @@
 /*
- * Saves the user's settings for receiving local and ECP messages. onResult caches the request
- * Bundle under key 41 and queues a RecvModeTask on mAService. That task writes the settings
+ * Saves the user's settings for receiving local and ECP messages. onResult checks that the request
+ * Bundle names an account and at least one mode, caches it under key 41 and queues a RecvModeTask
+ * on mAService; an incomplete request is logged and dropped. That task writes the settings
  * through SystemSettingDao and commits a RecvModeResult. When that result reaches ioHandle, it
- * marks the Bundle with the outcome, logs it and deletes the cache entry. init registers nothing,
- * and no update is sent to the client.
+ * marks the Bundle with the outcome, logs it and deletes the cache entry. If the task fails with
+ * an exception instead, exceptionCaught marks the cached Bundle as failed, logs it and deletes the
+ * entry. init registers nothing, and no update is sent to the client.
  */
 package unnamed;
 
@@ -28,19 +30,23 @@
 			case RecvModeResult.RESULT_SERIAL_NUM:
 				RecvModeResult recvModeResult = (RecvModeResult) result;
 				Bundle bundle = (Bundle) AppSession.sparseCache.get(41);
-				// If nothing is cached, a new empty Bundle is used so the code below still runs;
-				// account and mode then log as null.
-				if (bundle == null)
-					bundle = new Bundle();
+				// Without a cached request there is nothing to mark; say so instead of logging an
+				// empty Bundle with a null account and mode.
+				if (bundle == null) {
+					AppLog.logTagTwo("Service更改退出后是否接收ECP消息: 收到结果但没有缓存的请求, 是否成功" + recvModeResult.success);
+					return true;
+				}
 				bundle.putBoolean("ok", recvModeResult.success);
 
 				String account = bundle.getString("account");
 				String reciveMode = bundle.getString("reciveMode");
 				AppLog.logTagTwo("Service更改退出后是否接收ECP消息usr_id=" + account + "  recive_ecp_mode=" + reciveMode
 						+ "是否成功" + recvModeResult.success);
+				if (!recvModeResult.success)
+					AppLog.logTagTwo("Service更改退出后是否接收ECP消息失败, 设置未保存 usr_id=" + account);
 				
 				// Deleting key 41 after each result means a later result without a new request
-				// gets an empty Bundle.
+				// finds no cached Bundle and only logs that.
 				AppSession.sparseCache.delete(41);
 				return true;
 		}
@@ -49,19 +55,37 @@
 
 	@Override
 	public final boolean exceptionCaught(ITaskResult result, TaskService taskService) {
+		// The task is bound to this handler, so an exception here means the settings were not
+		// written. Mark the pending request as failed and clear it so it does not linger until
+		// the next result.
+		Bundle bundle = (Bundle) AppSession.sparseCache.get(41);
+		if (bundle != null) {
+			bundle.putBoolean("ok", false);
+			AppLog.logTagTwo("Service更改退出后是否接收ECP消息异常 usr_id=" + bundle.getString("account") + "  recive_ecp_mode="
+					+ bundle.getString("reciveMode") + "  任务序号=" + (result == null ? "null" : String.valueOf(result.getSerialNum())));
+			AppSession.sparseCache.delete(41);
+		}
 		return false;
 	}
 
 	@Override
 	public final void onResult(Object data) {
-		// Unlike the other handlers here, there is no logged-in check, so any Bundle queues the
-		// task.
+		// Unlike the other handlers here, there is no logged-in check, but a request without an
+		// account or without any mode cannot be saved; it is logged and dropped before caching.
 		if (data instanceof Bundle) {
 			Bundle b = (Bundle) data;
 			String account = b.getString("account");
 			String reciveMode = b.getString("reciveMode");
 			String reciveEcpMode = b.getString("reciveECPMode");
 			AppLog.logTagTwo("Service更改退出后是否接收ECP消息usr_id=" + account + "  recive_mode_s=" + reciveMode);
+			if (account == null || account.length() == 0) {
+				AppLog.logTagTwo("Service更改退出后是否接收ECP消息请求无效: 缺少account");
+				return;
+			}
+			if (reciveMode == null && reciveEcpMode == null) {
+				AppLog.logTagTwo("Service更改退出后是否接收ECP消息请求无效: reciveMode和reciveECPMode都为空 usr_id=" + account);
+				return;
+			}
 			AppSession.sparseCache.put(41, b);
 			((KernelService) service).mAService.requestService(
 					new RecvModeTask(account, reciveMode, reciveEcpMode, recvModeDao), false, getBindSerial());
